A result item that is not set to fill its row can draw more lines than it measured. Its width is the unwrapped text width with the fraction dropped, so the text is laid out a little narrower than it needs and its last word may wrap. Its height, however, is measured at the full row width, where the text fits on fewer lines. The extra line then spills past the item's bottom edge. Narrow items should keep their text on the lines their width was meant for, and the height they report should match what they actually draw.

The item lays its text out with a StaticLayout that wraps at the item width minus `horizontalPadding`, and it caches that layout by width. `measureHeight(rowWidth)` builds or fetches the layout for `rowWidth` and adds `verticalPadding`. `drawContent` builds or fetches the layout for `getWidth()` and draws it offset by half of each padding. When `fillWidth` is false, `measureWidth` returns `(int) StaticLayout.getDesiredWidth(text, textPaint) + horizontalPadding`, which is the width of the longest unwrapped line plus the padding.

There are two problems, and they make each other worse. The first is the cast in `measureWidth`. `getDesiredWidth` returns a float, and the cast truncates it. The reported width is therefore up to one pixel short of what the longest line needs. When the item is later drawn at that width, the wrap width is `getWidth() - horizontalPadding`, which is smaller than the desired width. StaticLayout then breaks the line, and the last word moves onto a line of its own.

The second is that `measureHeight` measures at the row width whatever `fillWidth` says. A filling item really is as wide as the row, so that is right for it. A non-filling item probably ends up with its measured width, capped at the row, and its height should be measured at that width. As things stand, the height comes from a wide layout and the drawing comes from a narrow one.

Take a single-line text whose desired width is 120.6, with padding 48, in a row 300 wide. Today `measureWidth` gives 120 + 48 = 168. `measureHeight(300)` wraps at 252, so the text fits on one line, and the height is one line plus 48. `drawContent` at width 168 wraps at 120, which is less than 120.6, so it draws two lines inside a box sized for one. The second line lands past the bottom of the item.

After the fix, the width is rounded up: `Math.ceil(120.6)` is 121, so the width is 169. `measureHeight(300)` now lays out at `Math.min(300, 169)`, which is 169. That wraps at 121, and the text stays on one line. `drawContent` at width 169 reuses the same cached layout, because `cachedWidth` already equals 169. The measured box and the drawn text now agree, and the draw no longer needs a second layout.

Take instead a long text whose desired width is 500, in the same row. The new width rule gives `Math.min(300, 548)`, which is 300, exactly what is measured today. Items whose text is wider than the row therefore keep their current height. For them only the value reported by `measureWidth` changes, and by at most one pixel.

I round up once, in a single private helper that returns the unwrapped width plus padding. Both `measureWidth` and the new height path use it, so they cannot drift apart again. A second private helper maps a row width to the width the item will occupy. For `fillWidth` it returns the row width unchanged. Otherwise it returns the smaller of the row width and the desired width. `measureHeight` passes the result of that helper to `layoutForWidth` instead of passing `rowWidth` directly.

I considered two other approaches and rejected both. One is to keep the cast and add one pixel. That over-sizes the item when the desired width is already a whole number; `Math.ceil` leaves those values alone. The other is to stop relying on the width for the height, for example by measuring at the row width and clipping when drawing. That hides the lost word instead of keeping it on its line. I also leave `drawContent` drawing at `getWidth()`. That is the width the item was actually given, and laying out at anything else would draw text outside its box.

Edge cases are as follows. If `rowWidth` is smaller than `horizontalPadding`, `layoutForWidth` still clamps the wrap width to zero, as its comment says. A negative or zero row width goes through `Math.min` unchanged, so it behaves as it does today. Text with several paragraphs is measured by `getDesiredWidth` as its widest paragraph, so the ceiling applies to the widest line, which is the one that matters. Calling `setFillWidth` after a measure needs no extra invalidation. The layout cache is keyed by width, and the new helper reads `fillWidth` on every call.

Callers that build items through the factory call `setFillWidth(true)`. For them `measureHeight` still lays out at the full row and `measureWidth` still returns -1, so nothing they see changes. What a caller can notice is limited to non-filling items. Their `measureWidth` may be one pixel larger. Their `measureHeight` now reflects the narrower width whenever that width is below the row, which can raise the height to match what is drawn. The header comment and the `measureWidth` comment describe the old truncation and row-width measuring, so I update those texts. I also note in `drawContent` why the cache is normally reused there.

A test should pin down four things. The first is a text whose desired width has a fractional part. Drawn at `measureWidth()`, it should produce a layout with the same line count as the layout behind `measureHeight(rowWidth)` for a row wider than that width. The second is that a text with a whole-number desired width reports exactly that width plus padding. The third is that a filling item measures the same height before and after the change. The fourth is that, for a text wider than the row, the non-filling height equals the height at the row width.

@@ -2,7 +2,9 @@
  * Lays out a block of text with StaticLayout inside a padded area and draws it over the background
  * handled by DrawableResultItem. The layout is cached against the width it was built for, so
  * measureHeight and drawContent share one instance until the width changes. measureWidth reports
- * either the unwrapped text width plus padding or -1 to ask for the full row.
+ * either the unwrapped text width, rounded up, plus padding or -1 to ask for the full row.
+ * measureHeight lays the text out at the width the item takes in the row: the whole row when
+ * filling it, otherwise the measured width capped at the row, so the height matches what is drawn.
  */
 package com.melnofen.akebifree.views.results;
 
@@ -31,6 +33,10 @@
     private int cachedWidth;
     private final int borderColor;
     private final int backgroundColor;
+    /**
+     * Whether the item takes the whole row; when false it is as wide as its unwrapped text plus
+     * padding, capped at the row, and its height is measured at that width.
+     */
     private boolean fillWidth;
 
     public LayoutResultItem(CharSequence text, int textSize, int horizontalPadding, int verticalPadding, Drawable drawable, Layout.Alignment alignment, float lineSpacingMultiplier, float lineSpacingExtra, int borderColor, int backgroundColor) {
@@ -60,11 +66,36 @@
         return layout;
     }
 
+    /**
+     * Width the item ends up with inside a row of the given width: the whole row when filling it,
+     * otherwise the unwrapped text width plus padding, capped at the row.
+     */
+    private int itemWidthForRow(int rowWidth) {
+        if (fillWidth) {
+            return rowWidth;
+        }
+        return Math.min(rowWidth, desiredWidth());
+    }
+
+    /**
+     * Unwrapped width of the text plus padding, rounded up so a layout built at this width keeps
+     * the longest line on a single line; truncating would wrap its last word.
+     */
+    private int desiredWidth() {
+        return (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint)) + horizontalPadding;
+    }
+
     @Override
     public int measureHeight(int rowWidth) {
-        return layoutForWidth(rowWidth).getHeight() + verticalPadding;
+        // For a non-filling item whose text needs 120.6 with padding 48 in a row of 300, the
+        // layout is built at 169 rather than 300, the same width the item is drawn at.
+        return layoutForWidth(itemWidthForRow(rowWidth)).getHeight() + verticalPadding;
     }
 
+    /**
+     * Sets whether the item takes the whole row. This changes both measureWidth and the width at
+     * which measureHeight lays out the text.
+     */
     public LayoutResultItem setFillWidth(boolean fillWidth) {
         this.fillWidth = fillWidth;
         return this;
@@ -74,6 +105,8 @@
     public void drawContent(Canvas canvas) {
         super.drawContent(canvas);
 
+        // When the item got the width measureHeight assumed, this reuses the cached layout and
+        // draws exactly the lines that were measured.
         StaticLayout layout = layoutForWidth(getWidth());
         canvas.save();
         // Half of each padding goes on the left and top, so paddings of 48 and 32 give an offset
@@ -85,9 +118,9 @@
 
     @Override
     public int measureWidth() {
-        // getDesiredWidth measures the text without wrapping, so this is the width at which its
-        // longest line fits with the padding added.
-        return fillWidth ? -1 : (int) StaticLayout.getDesiredWidth(text, textPaint) + horizontalPadding;
+        // getDesiredWidth measures the text without wrapping; rounded up, this is the width at
+        // which its longest line fits with the padding added, so 120.6 with padding 48 gives 169.
+        return fillWidth ? -1 : desiredWidth();
     }
 
     @Override
